The main data download test only covers switching the active data version from 1 to 2. Nothing checks that a user can return to version 1 afterwards, or that a switch leaves every stored version in place. The check on the active version is also weaker than its comment claims: it looks at a single active row, so a second version wrongly marked active can go unnoticed. The test should cover the way there and back, and after each choice confirm that only the chosen version is active and that no version has been lost.

The version part of this test makes one trip. It confirms that version 1 is active, opens "Datenversion wählen", taps the row starting with "2 (", waits for `destination_main` and expects `active()` to give 2. Somebody who picks next month's data by mistake needs the opposite trip just as much, and nothing exercises it. A switch that deactivates or drops the old version for good would pass today.

There is a second gap in `active()` itself. It selects every row with `is_active = 1`, but calls `moveToFirst()` and returns `getInt(0)`, so it only ever reports one row. The comment above the first assertion says version 1 is the only active version, which that read cannot establish. Suppose `version_table` has both version 1 and version 2 flagged, and the query yields version 1 first. The present code returns 1 and `assertEquals(1, active())` passes. If `active()` returns all matching rows, the same state gives the list "1", "2", which differs from a list holding just "1", and the assertion fails as it should.

This matters more once the return trip exists. On the way to version 2, a leftover flag on version 1 would probably be caught already, because version 1 is likely to come first in the result. On the way back, a leftover flag on version 2 would sit behind version 1 and stay hidden. Adding the second trip while keeping the single-row read would therefore leave the new case blind to its most likely fault, so the two belong together.

For reading all rows, the table loop already has the right shape: it walks the cursor with `generateSequence`, collects column 0 as strings and lets `use` close the cursor. I lift that into a local function `column(sql)` next to `db`, and let the table comparison, `active()` and the list of stored versions share it. The table comparison still sorts the same values from the same query, so its result is unchanged. The ids become strings instead of integers, so the expected value is `listOf("1")` rather than 1. A `COUNT(*)` beside the old read would also expose a second active row, but a failing count would not say which versions are flagged, whereas the list shows them directly.

The steps on the version screen are identical in both directions apart from the id, so I put them in a local function `chooseVersion(id)` and call it with 2 and then 1. Keeping it local lets it capture `activity` and `db` without passing them around. A separate test method would need its own login and download just to reach the same starting point, so I stay inside the existing test.

The row lookup becomes `startsWith("$id (")`, which for 2 is exactly the prefix used now. For 1 it looks for "1 (". The row for version 1 probably follows the same format, since both come from the same screen, but that still has to be checked by running the test. If no such row exists, `first` throws `NoSuchElementException`, so a wrong assumption shows up at once instead of passing silently.

Each choice should also leave the stored versions alone. I read all `version_id` values before the first choice, sorted, and compare them again after each one. If version 1 were deleted while switching to 2, the active list would still be the correct "2", but the stored list would lack "1" and fail with its own message. Without this check, the loss would only surface as a missing row on the return trip, which is harder to interpret.

The existing waits stay as they are: up to 2 seconds for the version screen, guarded by `check`, and up to 2 seconds for the main screen, guarded by `assertTrue`. Both now apply to each trip. The description at the top of the file mentions only the move from version 1 to version 2, so it has to describe the return and the stricter expectations too.

@@ -3,7 +3,8 @@
  * version. After the login it polls until the completion message appears, and collects each
  * distinct progress text on the way. It then compares every table named in `tables` with its
  * example JSON file by one key column, and the downloaded files byte for byte. Last it picks
- * version 2 on the version screen and checks that `is_active` moved from version 1 to version 2.
+ * version 2 on the version screen and then version 1 again. After each choice `is_active` must
+ * be set on the chosen version alone, and every version must still be stored.
  */
 package de.telbezo.ticketprinter
 
@@ -66,16 +67,16 @@
 
         // This opens the database the app wrote and queries it with raw SQL.
         val db = BconnDatabase(context).openHelper.readableDatabase
+        // The cursor is closed by `use` after `generateSequence` has read column 0 of every row.
+        fun column(sql: String) = db.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         for ((table, source) in tables) {
             val rows = JSONArray(File("stubs/server/data/${source.first}.json").readText())
             // Both sides become sorted strings, so row order does not matter. A JSON key 101 and a
             // stored 101 read by `getString` both compare as "101". A key that repeats must repeat
             // equally often on both sides.
             val expected = (0 until rows.length()).map { rows.getJSONObject(it).get(source.second).toString() }.sorted()
-            // The cursor is closed by `use` after `generateSequence` has read column 0 of every
-            // row.
-            val stored = db.query("SELECT ${source.second} FROM $table").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.sorted()
+            val stored = column("SELECT ${source.second} FROM $table").sorted()
             // A mismatch names the table as its message.
             assertEquals(table, expected, stored)
         }
@@ -85,20 +86,30 @@
             assertArrayEquals(file.second, File("stubs/server/data/s3/" + file.first).readBytes(), File(context.filesDir, file.second).readBytes())
 
         // Version 1 is valid now and active; version 2, valid from next month, is stored beside it.
-        fun active() = db.query("SELECT version_id FROM version_table WHERE is_active = 1").use { it.moveToFirst(); it.getInt(0) }
+        // All active rows are read, so a second active version cannot hide behind the first.
+        fun active() = column("SELECT version_id FROM version_table WHERE is_active = 1")
+        fun storedVersions() = column("SELECT version_id FROM version_table").sorted()
+        val downloaded = storedVersions()
         // Right after the download, version 1 is the only active version.
-        assertEquals(1, active())
-        AppDriver.tapDrawer(activity, "Datenversion wählen")
-        // `check` throws `IllegalStateException` rather than a JUnit failure if the version screen
-        // does not open within 2 s.
-        check(AppDriver.idleUntil(2.0) { AppDriver.destination(activity) == "destination_version" })
-        // This takes the first screen text starting with "2 (", which is the row for version 2.
-        // With no such row, `first` throws `NoSuchElementException`.
-        val version2 = AppDriver.screenTexts(activity).first { it.startsWith("2 (") }
-        AppDriver.tapText(activity, version2)
-        // Choosing a version returns to the main screen, and after that the active flag has moved
-        // to version 2.
-        assertTrue(AppDriver.idleUntil(2.0) { AppDriver.destination(activity) == "destination_main" })
-        assertEquals(2, active())
+        assertEquals(listOf("1"), active())
+
+        fun chooseVersion(id: Int) {
+            AppDriver.tapDrawer(activity, "Datenversion wählen")
+            // `check` throws `IllegalStateException` rather than a JUnit failure if the version
+            // screen does not open within 2 s.
+            check(AppDriver.idleUntil(2.0) { AppDriver.destination(activity) == "destination_version" })
+            // The row of a version starts with its id and " (". With no such row, `first` throws
+            // `NoSuchElementException`.
+            val row = AppDriver.screenTexts(activity).first { it.startsWith("$id (") }
+            AppDriver.tapText(activity, row)
+            // Choosing a version returns to the main screen, and after that only the chosen
+            // version is active and no version is lost.
+            assertTrue(AppDriver.idleUntil(2.0) { AppDriver.destination(activity) == "destination_main" })
+            assertEquals(listOf(id.toString()), active())
+            assertEquals("versions stored after choosing $id", downloaded, storedVersions())
+        }
+        chooseVersion(2)
+        // The way back must work as well, since version 1 is the one valid now.
+        chooseVersion(1)
     }
 }
